The dialog-unit conversion that sizes this page loses accuracy in two ways. The average character width is truncated to a whole pixel before use, so every horizontal bound comes out too small and the error grows across the page. Position and size are also rounded separately, so a component's right or bottom edge can drift by a pixel from where a neighbour starting at that dialog unit begins. Pixel bounds should follow the dialog-unit layout faithfully.

DURectangle measures a 52-letter sample string and divides its width by the sample length to get an average glyph width. Both operands are ints, so the quotient is truncated before it is widened to double, which the comment itself admits: a 320-pixel sample gives 6 instead of 6.15. Every x and width is multiplied by that figure, so the shortfall grows with distance from the origin. The page's 249 horizontal units become round(6*249/4) = 374 pixels, while the measured font calls for round(6.15*249/4) = 383. The controls on the right side, such as the buttons at x 143 with width 86, end up further left and narrower than designed. The wrapped text areas also lose width and may wrap onto a line their fixed height cannot show.

The second weakness is in the return statement. It rounds x, y, width and height on their own. The pixel right edge, x plus width, is therefore the sum of two rounded values, not the rounded position of the dialog-unit edge. With an average width of 6, a component at x 1 with width 1 maps to x round(1.5) = 2 and width round(1.5) = 2, so it ends at pixel 4. A component starting at x 2 begins at round(3) = 3, so the two overlap by a pixel even though they only touch in dialog units. The new version maps the same first component to left 2 and right round(6*2/4) = 3, width 1, which meets its neighbour exactly.

For the width, I divide by the sample length cast to double. I keep the averaging string, the null-metrics fallback to zero and the eighth-of-height vertical unit as they are, since only the truncation is wrong there. For the rounding, I convert the left and right edges and the top and bottom edges separately, round each one, and take the size as the difference. This is the usual way to keep shared edges consistent. Rounding the size more carefully on its own would not fix the drift. Math.round is monotonic, so a non-negative dialog-unit size still yields a non-negative pixel size, and a zero size stays zero.

DUPositionComponent and every call in createTheForm go through DURectangle, so they pick up the correction without change. The example comment at the return quotes the truncated 374, and I update it to the 383 the corrected width gives. The 502-pixel height stays, because 8*251/4 is exact. The comment about 320 / 52 = 6 is also corrected.

A test should check that the measured sample width divided by 52 is used unrounded. It should also check that for any two adjacent dialog-unit ranges, the first rectangle's x plus width equals the second's x. And it should check that a null FontMetrics still yields an empty rectangle at the origin.

@@ -37,18 +37,24 @@
 		final String sampleString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 		FontMetrics fm = getFontMetrics(getFont());
-		// The division is done in ints before widening, so a 320-pixel sample gives 320 / 52 = 6,
-		// not 6.15. With no font metrics both averages are 0 and every rectangle collapses to zero
-		// size at the origin.
-		double avgCharWidth = fm != null ? fm.stringWidth(sampleString) / sampleString.length() : 0;
-		// A vertical dialog unit is an eighth of the font height: half here, then a quarter in the
-		// return.
+		// The division is done in doubles, so a 320-pixel sample gives 320 / 52 = 6.15 rather than
+		// a truncated 6. With no font metrics both averages are 0 and every rectangle collapses to
+		// zero size at the origin.
+		double avgCharWidth = fm != null ? fm.stringWidth(sampleString) / (double) sampleString.length() : 0;
+		// A vertical dialog unit is an eighth of the font height: half here, then a quarter when
+		// the edges are converted below.
 		double avgCharHeight = fm != null ? fm.getHeight() / 2.0 : 0;
 
-		// Example: average width 6 and font height 16 (average 8) turn the page's 249 x 251 units
-		// into round(6*249/4) = 374 by round(8*251/4) = 502 pixels.
-		return new Rectangle((int) Math.round(avgCharWidth * argX / 4.0), (int) Math.round(avgCharHeight * argY / 4.0), (int) Math.round(avgCharWidth * argWidth / 4.0),
-				(int) Math.round(avgCharHeight * argHeight / 4.0));
+		// Each edge is converted and rounded on its own and the size is the difference, so
+		// components that share an edge in dialog units also share it in pixels.
+		int left = (int) Math.round(avgCharWidth * argX / 4.0);
+		int top = (int) Math.round(avgCharHeight * argY / 4.0);
+		int right = (int) Math.round(avgCharWidth * (argX + argWidth) / 4.0);
+		int bottom = (int) Math.round(avgCharHeight * (argY + argHeight) / 4.0);
+
+		// Example: average width 6.15 and font height 16 (average 8) turn the page's 249 x 251
+		// units into round(6.15*249/4) = 383 by round(8*251/4) = 502 pixels.
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
